The request context keeps only part of what the gateway sends in its headers. When `x-user-roles` arrives as several header lines, which proxies are allowed to do for list-valued headers, only the first line is kept and the other roles are silently lost. Those roles are then forwarded downstream and used in audit entries. Padding whitespace around header values is also kept as if it were part of the value. The context should hold every role from every occurrence as one clean comma-separated list, and every other header value without surrounding whitespace. Absent headers should still come out as null.

The constructor of `ContextInfo` fills every identity and token field by calling `request.getHeader(name)` once per header. It copies the returned string into the field exactly as the container hands it over. The only exceptions are the client address, inner pass address and session id, which come from `HttpUtil`. Other parts of the program use this object as the source of truth for the caller's identity. The REST client copies `getUserRoles()`, `getUserName()`, the tokens and the org fields back into outgoing headers. The audit tag logs `getUserName()` together with the client address.

The weakness is in how `getHeader` behaves. The servlet API documents that when a header occurs more than once, `getHeader` returns only the first value. HTTP allows a list-valued header to be sent either as one comma-joined line or as several lines with the same name. A proxy may split or append `x-user-roles` either way, and both forms mean the same thing.

Take a request carrying two lines, `x-user-roles: admin` and `x-user-roles: auditor`. Today `userRoles` becomes `admin`. The `auditor` role never reaches the context, never gets forwarded by the REST client, and anything downstream that authorises on roles sees a smaller role set than the gateway sent. Nothing in the class hints that this can happen, and the field comment just says "用户角色信息", so nobody reading the code would expect the truncation.

The second gap is related. HTTP treats whitespace around a field value as optional and not part of the value. Most containers strip the leading part but do not always strip trailing whitespace. A header such as `x-user-name: alice ` can therefore reach the context as `alice ` with a trailing blank. That string then goes into the audit log and is forwarded as a user name that differs from the real one. Inside a role list the same problem shows up as entries like ` auditor ` or as empty entries from a trailing comma.

I want the constructor to ask a small helper for each value instead of calling `getHeader` directly. For single-valued headers the helper reads the header and trims it. An absent header still yields null, because callers and the forwarding code probably rely on null meaning "not present", and I do not want to change that contract.

For `x-user-roles` a second helper walks `request.getHeaders(name)`. It splits each occurrence on commas, trims every entry, drops empty ones, and joins the rest with a single comma. The separator becomes a named constant so that splitting and joining cannot drift apart. The field comment and the getter's Javadoc need to say that the roles string now merges all occurrences, because a reader would otherwise assume it is the raw header.

I considered two narrower fixes. One is to keep `getHeader` and only trim. That fixes the padding but leaves the lost roles, which is the more serious half. The other is to apply the multi-value merge to every header. That would be wrong for tokens, the session-related values and ids: a repeated `x-auth-token` is malformed, and concatenating two tokens with a comma would produce a value that matches neither. So only the roles header, which is a list by nature, gets the merging treatment. Everything else keeps first-value semantics plus trimming.

There are a few edge cases. `getHeaders` is allowed to return null when the container refuses access to headers. In that case I fall back to `getHeader`, so the behaviour is never worse than today. An empty enumeration means the header is absent, so the result is null, the same as `getHeader` gives now.

A header that is present but empty, `x-user-roles:` with nothing after it, gives `""` today. With the new code the occurrence yields no entries and the join produces `""` as well, so the present-but-empty case is unchanged. I also skip null elements from the enumeration, in case a container hands one back.

Normalising within a single line changes one visible detail. `x-user-roles: admin, auditor` used to be stored verbatim. Now it is stored as `admin,auditor`. Anything splitting on commas downstream gets the same entries, and anything that did not trim gets cleaner ones, so I consider this part of the fix rather than a side effect.

Working through the examples: two lines `admin` and ` auditor , ` give `admin` today and `admin,auditor` afterwards. A single `x-user-roles: Administrator` gives `Administrator` both before and after. `x-user-name: alice ` gives `alice ` today and `alice` afterwards, while a missing `x-org-id` stays null in both cases.

The client address, inner pass address and session id still come from `HttpUtil` exactly as before. The setters stay untouched, so code that assigns values explicitly keeps full control. The public surface of the class does not change: no getter, setter or constructor signature moves, so the REST client, the handler, the delegate and `AuthUtil` compile and behave as before. The only difference they see is the corrected values.

A test should build a mock request with two `x-user-roles` values and assert the merged string. It should also cover a value with inner spaces and a trailing comma, an absent roles header yielding null, and an empty roles header yielding `""`. For the other headers it should check that padded values are trimmed and that missing ones stay null. Finally it should cover a `getHeaders` that returns null, confirming the fallback to the single-value lookup.

@@ -1,6 +1,10 @@
 package com.huawei.cloudsop.xbotservice.handler.model;
 
 import com.huawei.bsp.biz.util.HttpUtil;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +15,11 @@
 public class ContextInfo {
 
     /**
+     * 列表型请求头中各取值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 请求的用户名称
      */
     private String userName;
@@ -21,7 +30,7 @@
     private String userId;
 
     /**
-     * 用户角色信息
+     * 用户角色信息（合并所有x-user-roles请求头的取值，以逗号分隔）
      */
     private String userRoles;
 
@@ -91,21 +100,21 @@
      * @param request httpServletRequest
      */
     public ContextInfo(HttpServletRequest request) {
-        this.userName = request.getHeader("x-user-name");
-        this.userId = request.getHeader("x-user-id");
-        this.userRoles = request.getHeader("x-user-roles");
+        this.userName = readHeader(request, "x-user-name");
+        this.userId = readHeader(request, "x-user-id");
+        this.userRoles = readListHeader(request, "x-user-roles");
         this.clientIpAddress = HttpUtil.getRemoteAddr(request);
         this.innerPassAddr = HttpUtil.getInnerPassAddr(request);
-        this.roarand = request.getHeader("roarand");
-        this.userToken = request.getHeader("x-user-token");
-        this.authToken = request.getHeader("x-auth-token");
-        this.accessToken = request.getHeader("x-access-token");
-        this.serviceToken = request.getHeader("x-service-token");
+        this.roarand = readHeader(request, "roarand");
+        this.userToken = readHeader(request, "x-user-token");
+        this.authToken = readHeader(request, "x-auth-token");
+        this.accessToken = readHeader(request, "x-access-token");
+        this.serviceToken = readHeader(request, "x-service-token");
         this.sessionId = HttpUtil.getSessionId(request);
-        this.orgId = request.getHeader("x-org-id");
-        this.orgName = request.getHeader("x-org-name");
-        this.userProject = request.getHeader("x-user-project");
-        this.userDomain = request.getHeader("x-user-domain");
+        this.orgId = readHeader(request, "x-org-id");
+        this.orgName = readHeader(request, "x-org-name");
+        this.userProject = readHeader(request, "x-user-project");
+        this.userDomain = readHeader(request, "x-user-domain");
     }
 
     /**
@@ -264,7 +273,7 @@
     /**
      * getter func
      *
-     * @return UserRoles
+     * @return UserRoles, comma separated, merged from all x-user-roles headers
      */
     public String getUserRoles() {
         return userRoles;
@@ -403,4 +412,54 @@
                 + ", userDomain=" + this.getUserDomain()
                 + ")";
     }
+
+    /**
+     * 读取单值请求头，并去掉首尾的可选空白
+     *
+     * @param request httpServletRequest
+     * @param name header name
+     * @return trimmed header value, or null if the header is absent
+     */
+    private static String readHeader(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 读取可能重复出现的列表型请求头，合并所有取值
+     *
+     * @param request httpServletRequest
+     * @param name header name
+     * @return comma separated entries of all occurrences, or null if the header is absent
+     */
+    private static String readListHeader(HttpServletRequest request, String name) {
+        List<String> rawValues = new ArrayList<>();
+        Enumeration<String> values = request.getHeaders(name);
+        if (values != null) {
+            while (values.hasMoreElements()) {
+                rawValues.add(values.nextElement());
+            }
+        } else {
+            String value = request.getHeader(name);
+            if (value != null) {
+                rawValues.add(value);
+            }
+        }
+        if (rawValues.isEmpty()) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String entry : rawValue.split(VALUE_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return String.join(VALUE_SEPARATOR, entries);
+    }
 }
